Messages can only be filled with strings today, and with at most four of them. A caller that wants to show a count or a date must turn it into text first, so the locale the bundle was requested for has no say in how it reads, and patterns with number, date or choice placeholders cannot be used. Callers should be able to pass any number of values of any type and get them written for the bundle's locale. If a value does not fit its placeholder, the error should name the message key and bundle. Existing lookups must return what they return now.

The fullest lookup at present is the getMessage that takes a key and arg0 to arg3. All four are String, they go into a String[] and that array goes to the static MessageFormat.format. So the arguments have lost their type before formatting starts. MessageFormat can write numbers, dates and choices, but only if it receives a Number or a Date, and nothing here lets a caller hand one over.

The second half of the problem is the locale. The static MessageFormat.format takes no locale and builds its formatter with the JVM default. The class has a locale field, and getBundle receives a locale for it, yet neither formatting call uses it. With string arguments that is harmless, because a string is inserted as it is. As soon as real numbers or dates are accepted it would be wrong: a server running in English would put English separators into a German message. The two things therefore have to come together.

Take the pattern "{0} records" in a bundle requested for Locale.GERMANY and a count of 1234567. Now the caller passes String.valueOf(count) and gets "1234567 records" whatever the locale is. With formatMessage and an Object[] holding the Integer, MessageFormat picks a number format for the locale field and the result is "1.234.567 records". If the translator writes "{0,number} records", the present call with the string "1234567" ends in an IllegalArgumentException, while the new one gives the same grouped German text.

The limit of four goes away for free. A pattern that mentions {4} gets an array of length four at present, so MessageFormat leaves "{4}" standing in the text. With an array supplied by the caller, five values fill {0} to {4}. A shorter array is also kinder than the fixed one: for "{0} and {1}" with only the value a, the present two-argument call gives "a and null", whereas formatMessage gives "a and {1}", which shows plainly that a value is missing.

I want a separate name and not another getMessage overload. An overload taking Object[] next to the one taking a single String would make a call with a literal null as second argument ambiguous, and it would be hard to see at the call site which rules apply. Widening the existing parameters from String to Object is worse still: compiled callers would no longer find the signature they were built against. A distinct method also makes it clear that numbers come out grouped and localised.

I take an Object[] and not one Object parameter per placeholder, since fixed parameters would bring the limit back along with the padding by null. It also matches what the present code already builds for MessageFormat, an array.

Which locale to use deserves a thought. ResourceBundle may fall back to a more general bundle than the one asked for, so the text and the requested locale can differ. I use the requested one, because it describes the reader: somebody asking for Austrian German and served a general German text still expects Austrian number conventions. The cost is that a full fallback to another language can mix that language with the reader's number style, which I accept and state in the comment on getBundle.

Error handling needs one addition. The caller does not see the pattern, so a mismatch such as text for a {0,number} placeholder surfaces as an IllegalArgumentException that talks about the object but not about the message. In formatMessage I catch it and throw the same type again with the key and config in the text and the original as its cause. A malformed pattern takes the same route. The getMessage methods let the plain exception through as they do now, so nothing that catches it there sees a different text.

Both existing formatting calls move onto one small private method that builds a MessageFormat with the locale field. For them the result is identical. With a null array every placeholder is left as {n}, and with strings or nulls no locale-dependent format ever produces output. That matters, because the exception classes of the program pass params[0] to params[3] straight into the five-parameter method, and many other places look up plain captions by key alone. An absent key keeps returning null, and formatMessage follows the same rule.

Two things are worth knowing for users. An Integer identifier such as 1234 passed to a plain {0} is written as "1,234" in an English locale, so identifiers should still be passed as strings; the Javadoc says so. And a new public method shifts the computed serialVersionUID if none is declared, so it still has to be checked whether instances travel between separately deployed parts, which would then have to be updated together.

A test should pin the German count above while the JVM default is English, a date with {0,date} in two locales, five arguments, a short array, and an absent key returning null. It should check that text given to {0,number} fails with a message containing the key and the bundle name. On the old side it should fix that "{0} and {1}" with one string still gives "a and null", and that a lookup by key alone still leaves {0} in place and turns a doubled apostrophe into one.

@@ -1,7 +1,9 @@
 /*
  * Loads a named resource bundle into a map of strings and formats entries from it on request.
  * getBundle builds an instance that reads every key once; getMessage then takes a key and up to
- * four string arguments that fill placeholders {0} to {3} through MessageFormat.
+ * four string arguments that fill placeholders {0} to {3} through MessageFormat. formatMessage
+ * takes any number of arguments of any type and writes numbers and dates for the locale the
+ * bundle was requested for.
  */
 package com.ibm.gre.engine.util;
 
@@ -17,6 +19,8 @@
 
   private HashMap messages = new HashMap();
 
+  // The locale asked for, not the one of the bundle that was found; numbers and dates in messages
+  // are written for it.
   private Locale locale;
   private String config;
 
@@ -46,6 +50,10 @@
     return getBundle(config, Locale.getDefault());
   }
 
+  /**
+   * The locale selects the bundle and also decides how formatMessage writes numbers and dates,
+   * even when the text itself comes from a more general bundle.
+   */
   public static MessageResources getBundle(String config, Locale locale) {
     return new MessageResources(config, locale);
   }
@@ -60,7 +68,7 @@
     String message = (String) messages.get(key);
     if (message != null) {
       // do not replace parameters
-      message = MessageFormat.format(message, null);
+      message = formatPattern(message, null);
     }
     return message;
   }
@@ -83,6 +91,11 @@
     return getMessage(key, arg0, arg1, arg2, null);
   }
 
+  /**
+   * The arguments are inserted as the text they are, so the locale has no effect on them. Typed
+   * placeholders such as {0,number} or {0,date} reject strings; use formatMessage for those, and
+   * for more than four arguments.
+   */
   public String getMessage(String key, String arg0, String arg1, String arg2,
     String arg3) throws MissingResourceException {
 
@@ -91,8 +104,41 @@
       // Unused arguments are null and print as null: pattern "{0} and {1}" with one argument a
       // gives "a and null".
       String[] args = {arg0, arg1, arg2, arg3};
-      message = MessageFormat.format(message, args);
+      message = formatPattern(message, args);
     }
     return message;
   }
+
+  /**
+   * Fills the placeholders of a message with values of any type, args[0] for {0} and so on.
+   * Numbers and dates are written for the locale of this bundle, also where the placeholder is a
+   * plain {0}: the Integer 1234 reads "1,234" in English. Pass identifiers as strings to keep
+   * them as they are.
+   *
+   * A placeholder beyond the end of args stays in the text as {n}; an absent key returns null.
+   *
+   * @throws IllegalArgumentException if a value does not fit its placeholder or the pattern is
+   *         malformed; the text names the key and the bundle
+   */
+  public String formatMessage(String key, Object[] args) {
+    String message = (String) messages.get(key);
+    if (message != null) {
+      try {
+        message = formatPattern(message, args);
+      }
+      catch (IllegalArgumentException e) {
+        // MessageFormat does not know which message failed, so add the key and the bundle
+        throw new IllegalArgumentException("Cannot format message " + key
+            + " of " + config + ": " + e.getMessage(), e);
+      }
+    }
+    return message;
+  }
+
+  /**
+   * The static MessageFormat.format would use the default locale of the JVM instead of ours.
+   */
+  private String formatPattern(String pattern, Object[] args) {
+    return new MessageFormat(pattern, locale).format(args);
+  }
 }
